The notification service tests can pass when they should fail. The test for an intent without a message turns each notification's text into a string, so a notification that really shows the word "null" looks the same as one with no text at all. The same test never checks the title, icon, lights, flags or tap action of the message-less notification. The single-message test also reads only the first notification, without confirming that only one was posted. These tests should fail whenever the service gets any of this wrong, including for intents that carry no message.

The test class starts the service once per intent and then reads back everything the NotificationManager shadow holds. The first test takes `get(0)` of that list and checks every property on it. The second test collects `String.valueOf` of each notification's `EXTRA_TEXT`, sorts the strings and compares them to `List.of("Ride again", "null")`. The comment above that loop says outright that a missing text becomes the string "null". That conversion is the core of the problem.

Once the text is passed through `String.valueOf`, the test can no longer tell a null `CharSequence` from the four-letter text "null". Suppose the service handled a missing extra by writing the literal string "null" into the content text, for example by concatenating or formatting a null message. The user would then see "null" in the shade, and the collected texts would still be "null" and "Ride again". After sorting they equal the expected list, so the test passes. The test name promises that a notification is posted even without a message. It says nothing about showing the word null, yet this is exactly the case it accepts.

The second weakness is in the same test. The message-less notification is compared only on its text. Its title, icon, LED colour and timing, its flags, and whether tapping it opens `DownhillSkating` are never checked. A path in the service that builds the notification differently when no message is present could drop `FLAG_AUTO_CANCEL` or the content intent, and nothing would catch it. The first test already lists everything a game notification must have. That list should apply to both notifications in the second test as well.

The third weakness is in the first test. It reads `get(0)` without checking the list's size. If one intent led to two notifications, `get(0)` would be whichever one `getAllNotifications` returns first, and the extra one would go unnoticed. Asserting that exactly one notification is posted makes `get(0)` unambiguous. The second test should likewise assert exactly two.

My plan is to move the shared checks into one private helper that takes a `Notification`. The helper asserts the title, the icon, `ledARGB`, `ledOnMS`, `ledOffMS` and the exact flags. It then sends the `contentIntent` and checks that the next started activity is `DownhillSkating`. Because `send` can throw, the helper declares `throws Exception`, and the second test method now declares it too. The comments about the 100 ms blink cycle, the exact flag bits and how Robolectric records the activity start move along with these assertions, so they stay true. The first test then asserts size 1, checks its text is "Ride again", and calls the helper. Every assertion it has today remains, just in a different place.

For the second test, I considered a simpler option: keep the string list and map null to a sentinel that no real message could be. That would still compare texts only and would leave the other properties unchecked. Instead, the loop looks at the raw `CharSequence`. A null text marks the notification without a message. A non-null text must equal "Ride again" when compared through `toString()`. Each slot may be filled only once, which I enforce with `assertNull` on the slot before assigning it. Combined with the size check of 2, both slots must end up filled, so no separate not-null check is needed. Both notifications then go through the helper.

Two examples show the difference. In the first, the service writes "null" as the text for a missing message. Today the collected strings are "null" and "Ride again", which sort into the expected list and pass. With the new loop, the first notification's text is non-null, so it is compared to "Ride again" and fails on "null". In the second, the service posts two notifications for a single intent. Today the first test inspects only one of them and may pass. Under the new lines it stops at the size assertion, expecting 1 and getting 2.

Some edge cases need care. Sending the content intent twice in the second test is safe: each `send` records one start, and each `getNextStartedActivity` call consumes one. The helper therefore always reads the start caused by its own `send`. The first test keeps comparing the text with `assertEquals` against the `CharSequence`, as it does now, so its strictness does not change. In the loop I compare via `toString()`, because a spanned text should still count as "Ride again". That matches what `String.valueOf` produced before, so no case that passed for a correct service now fails.

The imports follow from this. `ArrayList` and `Collections` are no longer used, because the sort and the string list are gone. `List` stays for the returned notifications, and a static import of `assertNull` is added. The comment about 'R' sorting before 'n' goes away along with the sort, and the comment about "null" is replaced by one explaining why the raw text is inspected.

No check is loosened. The first test asserts what it did before plus the count. The second test now requires exactly one notification without text and exactly one with "Ride again", instead of two strings that merely look right, and both must carry the full set of game notification properties. The `post` helper and `intent()` stay as they are, so the way intents are started and handled one virtual second apart does not change.

@@ -8,6 +8,7 @@
 package de.lorvovo.downhillskating.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +52,9 @@
 		return new Intent(app, NotificationService.class);
 	}
 
-	@Test
-	public void messagePostsNotificationWithLightsThatOpensGame() throws Exception {
-		Notification posted = post(intent().putExtra("message", "Ride again")).get(0);
+	/** Checks everything a notification of the service must carry, whatever its message. */
+	private void assertGameNotification(Notification posted) throws Exception {
 		assertEquals("Skater Dave", posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("Ride again", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, posted.icon);
 		// ledOnMS and ledOffMS of 100 each give a blink cycle of 100 ms on and 100 ms off.
 		assertEquals(0xFFA7CA59, posted.ledARGB);
@@ -75,16 +72,40 @@
 	}
 
 	@Test
-	public void eachIntentPostsItsOwnNotificationEvenWithoutMessage() {
-		List<String> texts = new ArrayList<>();
-		// The first intent has no message extra, so its text is null and String.valueOf turns it
-		// into "null".
-		for (Notification posted : post(intent(), intent().putExtra("message", "Ride again"))) {
-			texts.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	public void messagePostsNotificationWithLightsThatOpensGame() throws Exception {
+		List<Notification> all = post(intent().putExtra("message", "Ride again"));
+		// Exactly one, so get(0) is the notification of this intent and no stray extra one goes
+		// unnoticed.
+		assertEquals(1, all.size());
+		Notification posted = all.get(0);
+		assertEquals("Ride again", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertGameNotification(posted);
+	}
+
+	@Test
+	public void eachIntentPostsItsOwnNotificationEvenWithoutMessage() throws Exception {
+		List<Notification> all = post(intent(), intent().putExtra("message", "Ride again"));
+		assertEquals(2, all.size());
+		// The first intent has no message extra. Its notification is told apart by a null text
+		// itself, not by a string form of it, so a notification showing the text "null" does not
+		// pass for one without a message. The loop does not depend on the order of
+		// getAllNotifications.
+		Notification withoutMessage = null;
+		Notification withMessage = null;
+		for (Notification posted : all) {
+			CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text == null) {
+				// A second notification without text would mean the message was lost.
+				assertNull(withoutMessage);
+				withoutMessage = posted;
+			} else {
+				assertEquals("Ride again", text.toString());
+				assertNull(withMessage);
+				withMessage = posted;
+			}
 		}
-		// Sorting removes any dependence on the order of getAllNotifications; "Ride again" sorts
-		// first because 'R' comes before 'n'.
-		Collections.sort(texts);
-		assertEquals(List.of("Ride again", "null"), texts);
+		// With two notifications and neither slot filled twice, both are set here.
+		assertGameNotification(withoutMessage);
+		assertGameNotification(withMessage);
 	}
 }
